The Salon rooms are tested far more thinly than the Wen rooms. A booking is made but never cancelled. The audience's waiting page is never checked against the host's. The host's microphone is tapped only once. Leaving a salon is never checked for its exit call. The host never ends a salon. Nobody raises a hand in one. A red packet for the signed-in user is never shown there, and salon red packets still carry the Wen's talk id. An ended or refused enter is checked only for the Wen. The Salon side should get the same depth of coverage as the Wen side.

Salon coverage is thin next to the Wen coverage. The Wen tests follow each round trip to its end. The audience raises its hand and cancels it. The host turns the microphone on and ends the room. The enter call is also checked when the Wen has ended or is refused. The Salon tests stop halfway in several of these places, so a regression on the salon side would go unnoticed.

Start with the booking test. It taps 立即预约 and then asserts that talk/booking went out with value "true" and that 取消预约 now shows. That button is never tapped, so the cancelling path is not exercised at all. I will tap 取消预约 and then check four things: talk/booking goes out again for 701, its value is "false", 立即预约 comes back, and 取消预约 is gone. The same test also never checks the difference between the two kinds of visitor. The audience page lists its title, 立即预约 and the booked users, but nothing asserts that 立即开始 is absent for the audience. For the host, the test taps 立即开始 straight away, which only works if the word is there, and nothing asserts that the host does not see 立即预约. One assertion on each side fixes this.

The host's microphone in the salon is tapped once, and the test only asserts the talkId of talk/control/set_voice. I do not know which value the salon sends first, so I will not hard-code "0" or "1". Instead I record the first value, tap again, and assert that the second call is for 701 and carries a different value. That pins down that the button toggles rather than repeating itself, whatever the starting state. It needs assertNotEquals, which comes from org.junit.Assert like the other assertion imports, so I add that import next to the others.

The salon bodies are built by hand in several places with talk("booking_summary.json", "\"status\": \"0\"", "\"status\": \"1\""). The host's enter body repeats the same pair after the uid swap. I add a small static helper, runningSalon, next to talk. It puts the status pair first and appends any further from/to pairs after it. The existing running bodies then become runningSalon(), and the host's enter body becomes runningSalon("\"uid\": 10002", "\"uid\": 10001"). The order of replacement changes here: the status now goes before the uid instead of after it. Both patterns are literal and do not overlap, so the result is the same string. A trailing odd argument is still ignored by talk, and calling the helper with no arguments gives exactly the old running body. I also mend the file header so it mentions the helper beside talk's text replacements.

Red packets have a real inconsistency. redPacket hard-codes talkId 702, yet anotherUsersQuestionShowsInTheSalonInteractions sends it into group 701. The salon therefore receives a message that claims to belong to the Wen. If the room ever filters by talk id, that test would fail for the wrong reason. If it does not filter, the test proves less than it seems to. I keep redPacket(long toUid, String toName) so every Wen call stays unchanged, and make it delegate to a new redPacket(long talkId, long toUid, String toName). For example, redPacket(10004, "老唱片") still produces the JSON starting {"type":300,"msg":{"talkId":702,..., character for character. redPacket(701, 10004, "老唱片") produces the same JSON with talkId 701. The salon test switches to the 701 form. I rewrite the builder comment, since "for talk 702" is no longer true of the three-argument version.

In that same salon test, the audience taps iv_close and confirms 退出沙龙？, but only isFinishing is asserted. The Wen audience test asserts talk/exit for 702 at the equivalent point, so I add the talk/exit assertion for 701 right after the confirm.

The host ending a salon is not covered anywhere. I add a test in which both talk/summary and talk/enter answer runningSalon with 10002 swapped for 10001, so the feed opens the live room with the signed-in user as host. Closing should then show 结束沙龙？, the counterpart of the Wen host's 结束问问？. The room should call talk/close for 701, not talk/exit, and open WenEndLiveActivity, the same screen the salon's type 302 end already opens. I clear the recorded calls before confirming. Otherwise run.backend.last("talk/summary") could return the feed's own talk/summary call and hide a missing fetch on the end screen. Clearing also lets me assert that talk/exit is null. The end screen is served the salon body, so I only assert its title, 周末读什么书, and that no further activity is started.

Raising a hand in the salon is also untested, although the running-salon test already finds 举手 on screen. The new test taps 举手 and expects talk/control/handup for 701 and the word 取消举手. It then taps that and expects talk/control/handdown for 701 and 举手 again. The salon's button id may differ from the Wen's tv_video_apply, so I check the visible texts rather than reading a view by id.

The red packet test for the salon follows the Wen one. A packet from 10003 to 10004 in group 701 should show the sender, receiver, 5.2 and the message in the room. A packet to 10001 should open a dialog carrying 小回. I check the whole room's texts rather than a giftRoot view, because the salon's layout probably has no view by that id.

Last, the ended and refused enter. For the Wen, a "-1" status or a code 500 answer on enter closes the room, and only the first opens the summary. I mirror both for the salon. The feed must still see a running salon to open the live room, so talk/summary is runningSalon(). The enter answer is runningSalon("\"status\": \"1\"", "\"status\": \"-1\""): the status is first raised to "1" and then turned into "-1", because talk applies pairs in order and each pair sees the earlier result. This carries a risk. Every "status": "1" with that spacing is rewritten, including any already in the file. I accept that because the existing tests rely on the same literal patterns. The 500 case uses a fresh folder and a new AppRun and asserts that nothing is started, as the Wen version does.

Every new test assigns run before calling fromFeed, confirm or fromPeer, as the header requires. None of them depends on the shared "data" folder name, so each folder.newFolder() stays independent. Nothing callable from elsewhere is renamed. The two-argument redPacket keeps its signature and output, and talk is untouched.

The pieces that matter most are these: cancelling sends "false", the host's close calls talk/close and not talk/exit, a second microphone tap sends a different value, salon red packets carry talk 701, and an enter refused with code 500 starts nothing.

@@ -3,8 +3,9 @@
  * and Salon rooms, tapping views through AppRun and then checking the backend calls recorded by
  * path and parameter. Each test builds its own AppRun. It uses either the default response files
  * or overrides written into a fresh temporary folder, usually made by editing a shared talk JSON
- * file with talk's text replacements. fromPeer injects another user's activity: it logs in as that
- * IM user, sends a custom group message, and logs back in as 10001 before settling. run is
+ * file with talk's text replacements; runningSalon does this for a salon that has begun. fromPeer
+ * injects another user's activity: it logs in as that IM user, sends a custom group message, and
+ * logs back in as 10001 before settling. run is
  * assigned inside each test, so every helper that uses it must be called after that assignment.
  */
 package com.lorvotia.lookback.ui.wactivity;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,18 @@
         return body;
     }
 
+    /**
+     * The booking summary of salon 701 turned running (status "0" to "1"), with any further from/to
+     * pairs applied after that one, e.g. "\"uid\": 10002", "\"uid\": 10001" to make 10001 the host.
+     */
+    private static String runningSalon(String... fromTo) throws Exception {
+        String[] pairs = new String[fromTo.length + 2];
+        pairs[0] = "\"status\": \"0\"";
+        pairs[1] = "\"status\": \"1\"";
+        System.arraycopy(fromTo, 0, pairs, 2, fromTo.length);
+        return talk("booking_summary.json", pairs);
+    }
+
     /** From the signed-in start, taps the feed item's button with the word and opens the room. */
     private <T extends Activity> T fromFeed(String word, Class<T> room) throws Exception {
         Activity main = run.startSignedIn();
@@ -171,10 +185,15 @@
     }
 
     private static String redPacket(long toUid, String toName) {
-        // Builds a type 300 message for talk 702 from uid 10003 with money 5.2. For example,
-        // redPacket(10004, "老唱片") sets toUid 10004 and toName "老唱片". toName is inserted without
-        // escaping, so a quote in it would break the JSON.
-        return "{\"type\":300,\"msg\":{\"talkId\":702,\"user\":{\"uid\":10003,\"name\":\"影迷\",\"avatar\":\"avatar_10003.png\"},"
+        // A packet of the Wen talk 702: redPacket(10004, "老唱片") is redPacket(702, 10004, "老唱片").
+        return redPacket(702, toUid, toName);
+    }
+
+    private static String redPacket(long talkId, long toUid, String toName) {
+        // Builds a type 300 message for the given talk from uid 10003 with money 5.2. For example,
+        // redPacket(701, 10004, "老唱片") sets talkId 701, toUid 10004 and toName "老唱片". toName is
+        // inserted without escaping, so a quote in it would break the JSON.
+        return "{\"type\":300,\"msg\":{\"talkId\":" + talkId + ",\"user\":{\"uid\":10003,\"name\":\"影迷\",\"avatar\":\"avatar_10003.png\"},"
                 + "\"toUid\":" + toUid + ",\"toName\":\"" + toName + "\",\"money\":5.2,\"content\":\"讲得真好\"}}";
     }
 
@@ -268,6 +287,8 @@
         assertEquals("701", run.backend.last("talk/booking_summary").param("talkId"));
         List<String> texts = AppRun.texts(waiting);
         assertTrue(texts.toString(), texts.containsAll(List.of("周末读什么书", "立即预约", "影迷", "老唱片")));
+        // only the host may start the salon, so the audience's page has no 立即开始
+        assertFalse(texts.toString(), texts.contains("立即开始"));
         // the booked users are listed on the screen
         AppRun.assertSees(waiting.findViewById(R.id.rvWenEnd), "老唱片");
         run.clickText(waiting.getWindow().getDecorView(), "立即预约");
@@ -276,12 +297,21 @@
         // Booking sends value "true", and the page's button changes to 取消预约.
         assertEquals("true", run.backend.last("talk/booking").param("value"));
         assertTrue(AppRun.texts(waiting).contains("取消预约"));
+        // Cancelling sends value "false" for the same salon and turns the button back to 立即预约.
+        run.clickText(waiting.getWindow().getDecorView(), "取消预约");
+        assertEquals("701", run.backend.last("talk/booking").param("talkId"));
+        assertEquals("false", run.backend.last("talk/booking").param("value"));
+        assertTrue(AppRun.texts(waiting).toString(), AppRun.texts(waiting).contains("立即预约"));
+        assertFalse(AppRun.texts(waiting).toString(), AppRun.texts(waiting).contains("取消预约"));
 
         // the host of the salon starts it from the same page
         run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", salon, "talk/booking_summary.json",
                 talk("booking_summary.json", "\"uid\": 10002", "\"uid\": 10001"), "talk/enter.json",
-                talk("booking_summary.json", "\"uid\": 10002", "\"uid\": 10001", "\"status\": \"0\"", "\"status\": \"1\""));
+                runningSalon("\"uid\": 10002", "\"uid\": 10001"));
         waiting = fromFeed("预约沙龙", SalonWaitingActivity.class);
+        // the host's page offers 立即开始 instead of a booking
+        assertTrue(AppRun.texts(waiting).toString(), AppRun.texts(waiting).contains("立即开始"));
+        assertFalse(AppRun.texts(waiting).toString(), AppRun.texts(waiting).contains("立即预约"));
         run.clickText(waiting.getWindow().getDecorView(), "立即开始");
         assertEquals("701", run.backend.last("talk/start").param("talkId"));
         SalonLiveActivity live = run.follow(waiting, SalonLiveActivity.class);
@@ -291,6 +321,11 @@
         // the host turns the microphone on or off from the room's bottom bar
         run.clickText(live.getWindow().getDecorView(), "麦克风");
         assertEquals("701", run.backend.last("talk/control/set_voice").param("talkId"));
+        // A second tap sends the other value, so the button toggles rather than repeating itself.
+        String first = run.backend.last("talk/control/set_voice").param("value");
+        run.clickText(live.getWindow().getDecorView(), "麦克风");
+        assertEquals("701", run.backend.last("talk/control/set_voice").param("talkId"));
+        assertNotEquals(first, run.backend.last("talk/control/set_voice").param("value"));
     }
 
     @Test
@@ -318,7 +353,7 @@
     public void anAudienceAsksAQuestionInARunningSalon() throws Exception {
         // The same running-salon body (status "1") answers both talk/summary and talk/enter, so
         // the feed opens the live room directly, not the waiting page.
-        String running = talk("booking_summary.json", "\"status\": \"0\"", "\"status\": \"1\"");
+        String running = runningSalon();
         run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", running, "talk/enter.json", running);
         SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
         assertEquals("701", run.backend.last("talk/enter").param("talkId"));
@@ -459,18 +494,19 @@
 
     @Test
     public void anotherUsersQuestionShowsInTheSalonInteractions() throws Exception {
-        String running = talk("booking_summary.json", "\"status\": \"0\"", "\"status\": \"1\"");
+        String running = runningSalon();
         run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", running, "talk/enter.json", running);
         SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
         // A type 601 message in group 701 shows the peer's question in the interactions.
         fromPeer("10003", "701", "{\"type\":601,\"msg\":{\"id\":8801,\"talkId\":701,\"user\":{\"uid\":10003,\"name\":\"影迷\"},"
                 + "\"question\":\"有没有适合睡前读的诗集？\"}}");
         assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).containsAll(List.of("影迷", "有没有适合睡前读的诗集？")));
-        fromPeer("10003", "701", redPacket(10004, "老唱片"));
+        fromPeer("10003", "701", redPacket(701, 10004, "老唱片"));
         assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).contains("老唱片"));
         // the system destroys the salon left; entered again, the salon's end opens its summary once
         run.click(live, R.id.iv_close);
         confirm("退出沙龙？");
+        assertEquals("701", run.backend.last("talk/exit").param("talkId"));
         assertTrue(live.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(live);
         live = fromFeed("预约沙龙", SalonLiveActivity.class);
@@ -558,4 +594,81 @@
         // Taking the guest off the seat must send a signal with cmd "503" addressed to "10004".
         assertTrue(signals.toString(), signals.stream().anyMatch(m -> m.contains("\"cmd\":\"503\"") && m.contains("\"to\":\"10004\"")));
     }
+
+    @Test
+    public void theHostEndsTheSalonAndSeesItsSummary() throws Exception {
+        // Both answers are the running salon with 10002 replaced by 10001, so the feed opens the
+        // live room and the signed-in user is its host.
+        String hosted = runningSalon("\"uid\": 10002", "\"uid\": 10001");
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", hosted, "talk/enter.json", hosted);
+        SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
+        assertEquals("701", run.backend.last("talk/enter").param("talkId"));
+
+        run.click(live, R.id.iv_close);
+        // For the host the close dialog reads "结束沙龙？" and calls talk/close, while the audience
+        // gets "退出沙龙？" and talk/exit. Clearing first keeps the feed's talk/summary call from
+        // standing in for the end screen's.
+        run.backend.clear();
+        confirm("结束沙龙？");
+        assertEquals("701", run.backend.last("talk/close").param("talkId"));
+        assertNull(run.backend.last("talk/exit"));
+        assertTrue(live.isFinishing());
+
+        // Ending opens the summary screen once, which fetches talk/summary for 701.
+        WenEndLiveActivity end = run.follow(live, WenEndLiveActivity.class);
+        assertEquals("701", run.backend.last("talk/summary").param("talkId"));
+        assertTrue(AppRun.texts(end).toString(), AppRun.texts(end).contains("周末读什么书"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAudienceRaisesAndLowersItsHandInARunningSalon() throws Exception {
+        String running = runningSalon();
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", running, "talk/enter.json", running);
+        SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
+        // 举手 asks for a seat in salon 701, and the button then offers to cancel; cancelling puts
+        // the hand down again for the same salon.
+        run.clickText(live.getWindow().getDecorView(), "举手");
+        assertEquals("701", run.backend.last("talk/control/handup").param("talkId"));
+        assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).contains("取消举手"));
+        run.clickText(live.getWindow().getDecorView(), "取消举手");
+        assertEquals("701", run.backend.last("talk/control/handdown").param("talkId"));
+        assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).contains("举手"));
+    }
+
+    @Test
+    public void redPacketsInTheSalonShowAndOneForMeOpensBig() throws Exception {
+        String running = runningSalon();
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", running, "talk/enter.json", running);
+        SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
+        // A packet of salon 701 to another user (10004) shows its sender, receiver, amount and
+        // message in the room.
+        fromPeer("10003", "701", redPacket(701, 10004, "老唱片"));
+        List<String> texts = AppRun.texts(live);
+        assertTrue(texts.toString(), texts.containsAll(List.of("影迷", "老唱片", "5.2", "讲得真好")));
+
+        // A packet to the signed-in user (10001) opens a dialog, as in the Wen.
+        fromPeer("10003", "701", redPacket(701, 10001, "小回"));
+        assertTrue(AppRun.texts(latestDialog()).toString(), AppRun.texts(latestDialog()).contains("小回"));
+    }
+
+    @Test
+    public void aSalonThatEndedOrIsRefusedOnEnterClosesItsRoom() throws Exception {
+        // The feed sees the salon running, but the enter answer turns that status "1" into "-1":
+        // the room closes at once and opens the end summary.
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", runningSalon(), "talk/enter.json",
+                runningSalon("\"status\": \"1\"", "\"status\": \"-1\""));
+        SalonLiveActivity live = fromFeed("预约沙龙", SalonLiveActivity.class);
+        assertEquals("701", run.backend.last("talk/enter").param("talkId"));
+        assertTrue(live.isFinishing());
+        run.follow(live, WenEndLiveActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A code 500 answer also closes the room, but nothing else is started afterwards.
+        run = AppRun.withBackend(folder.newFolder(), "talk/summary.json", runningSalon(), "talk/enter.json",
+                "{\"code\":500,\"message\":\"沙龙不存在\",\"result\":null}");
+        live = fromFeed("预约沙龙", SalonLiveActivity.class);
+        assertTrue(live.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
